When a user has switched off the basic-data, report or start-project module, every result of that type is dropped anyway. The permission service is still asked about those codes. That costs a remote call per disabled type and does nothing. Only types that can still be shown should be checked.

In getForbiddenActivity the three module flags (checkBaseData, checStartProject, checkStatement) are worked out first. After that, the results are grouped by type and audcService.checkAccessActivity is called once for every group, with no exceptions. Only later does the loop over baseEntryResp look at the flags and drop every item of a disabled type before it reads accessMap. So the answer for a disabled type is fetched and then never used. The existing comment even says that such groups "are still sent".

I want to turn the three flags into one set of disabled type strings before any access call is made. That set then serves two places. The grouping step skips any type in the set, so no access call is made for it. The removal loop replaces its three near-identical if blocks with a single membership test. I prefer this to adding a flag check inside the forEach lambda for each type. That would repeat the type-to-flag mapping a second time, and the two copies could drift apart. With one set, the mapping "3" to checkBaseData, "2" to checStartProject and "4" to checkStatement is written exactly once.

Edge cases: disabled types now have no entry in accessMap, so accessMap.get would return null for them. That is safe, because the membership test runs first and reaches continue before accessList is touched. Types "0", "1" or unknown types are never put in the set, so they are still checked exactly as before. The set needs java.util.HashSet and java.util.Set imported. A test should mock audcService and assert that checkAccessActivity is never called with a group of a disabled type, while the filtered list stays the same as today.

Example: the report module's enable restriction is not "allow", and the results are (3,A), (4,B), (4,C). Today two access calls go out, one with type "0" and [A] and one with type "1" and [B,C], and B and C are removed. With the new lines only the type "0" call is made. B and C are still removed, and A is still kept or dropped by its own access reply. When all three modules are enabled, the set is empty and behaviour is unchanged.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -236,25 +238,25 @@
         }
         // One access call per type group, so each item is checked only within its own group.
         Map<String, List<TypeActivitiesAccessibleDTO>> accessMap = new HashMap<>();
+        // Types whose module is disabled: type "3" follows checkBaseData, "2" follows
+        // checStartProject and "4" follows checkStatement.
+        Set<String> disabledTypes = new HashSet<>();
+        if(!checkBaseData) disabledTypes.add(APPLY_ENTRY_TYPE_STR);
+        if(!checStartProject) disabledTypes.add(APPLY_PROJECT_TYPE_STR);
+        if(!checkStatement) disabledTypes.add(APPLY_REPORT_TYPE_STR);
         // dealAccessParams on a single group returns one entry, so each call sends the codes of
-        // one type, and the reply is stored under that type. Groups whose items a disabled module
-        // later removes are still sent.
+        // one type, and the reply is stored under that type. Groups of a disabled type are not
+        // sent, since all their items are removed anyway.
         baseEntryResp.stream().collect(Collectors.groupingBy(SearchResp::getType))
-                .forEach((k, v) -> accessMap.put(k, audcService.checkAccessActivity(user, dealAccessParams(v))));
+                .forEach((k, v) -> {
+                    if(!disabledTypes.contains(k)) {
+                        accessMap.put(k, audcService.checkAccessActivity(user, dealAccessParams(v)));
+                    }
+                });
         List<SearchResp> removeList = Lists.newArrayList();
         for (SearchResp resp: baseEntryResp ) {
-            // A disabled module removes every result of its type before any per-code check: type
-            // "3" follows checkBaseData, "2" follows checStartProject and "4" follows
-            // checkStatement.
-            if(StringUtils.equals(APPLY_ENTRY_TYPE_STR, resp.getType()) && !checkBaseData){
-                removeList.add(resp);
-                continue;
-            }
-            if(StringUtils.equals(APPLY_PROJECT_TYPE_STR, resp.getType()) && !checStartProject){
-                removeList.add(resp);
-                continue;
-            }
-            if(StringUtils.equals(APPLY_REPORT_TYPE_STR, resp.getType()) && !checkStatement){
+            // A disabled module removes every result of its type before any per-code check.
+            if(disabledTypes.contains(resp.getType())){
                 removeList.add(resp);
                 continue;
             }
